When the worker threads are destroyed, work that is still queued is silently lost, and a thread blocked in invokeAndWait on such an item is never released. There is no way to ask for an orderly stop.

destroy() should offer an option to finish everything already queued before the threads end. Without that option, queued work is still dropped, as today. In either case nobody may stay blocked: an invokeAndWait call whose runnable will never run, including one made after the stop, should return a CancellationException. Runnables submitted after the stop are not run. Destroying must not block the caller.

Stopping the pair of workers is very blunt at present. destroy() calls setRunning(false) on asyncWorker and syncWorker and returns. The run loop is governed by isRunning() alone, so once the flag is down the worker leaves after whatever item it is dealing with. The comment above the loop says as much: at most one already queued item is still handed off, and the rest stay in the queue.

For the asynchronous worker that means lost updates. For the synchronous worker it is worse, because each queued item has a thread behind it. execute() puts the item in the queue and then calls waitTillDone(), and the comment there admits that items still queued when the worker stops are never marked done. The thread that submitted such an item has nothing left to wake it.

There is a second way into the same trap. addRunnable adds to the queue and notifies without looking at the running flag at all. A runnable submitted after the worker has ended lands in a queue that nobody reads, and if it came through invokeAndWait the caller hangs just as surely as one that was queued before the stop.

So I see two needs that belong together. The first is a choice at shutdown: either drop the queue, which is what destroy() does, or finish it. The second is that an item which is not going to run must be closed off properly. Offering the choice without the second part would leave the default path with its hang, and would leave late submissions hanging even on the orderly path.

For the choice I give destroy a boolean variant and let the existing method delegate to it with false. TGASwingUtil calls destroy() without arguments in two places, and those calls keep compiling and keep meaning that queued work is dropped. Making the orderly stop the default would be tempting, but it would run GUI code during teardown that does not run today, and that should be a decision of whoever does the teardown.

Inside ExecutionQueue the choice becomes one more flag next to running. The loop condition turns into a small synchronized method that is true while the worker is running, or while it has been told to finish and the queue is not empty. I prefer this to draining in a second loop after the first, because the hand-off in the loop body, with its different handling of sync and async and its exception handling, then serves the remaining items unchanged. The flag and the running state are set together in one synchronized method, so the worker cannot observe the stop without also knowing which kind of stop it is.

Take the synchronous worker busy with item A while B and C are queued, each with a blocked caller. Under the present lines destroy() sets running to false, A completes, isRunning() is false, and the worker leaves with B and C still in the queue; their two callers stay in waitTillDone(). With the new lines destroy() still skips B and C, but on its way out the worker takes both from the queue and cancels them, so each caller gets a CancellationException back from invokeAndWait. With destroy(true) the condition sees two queued items after A, then one after B, then none after C, and only then does the worker leave. Each caller gets the ordinary result of its own runnable.

Now take a submission D that arrives after destroy(). Today addRunnable queues it and execute() blocks. With the change addRunnable finds running false, cancels D on the spot and returns the wrapper without queueing it. The wait in execute() then finds the item finished already and the caller gets the CancellationException at once. An asynchronous D is simply dropped, which is also its fate today once the worker has ended, only now without lingering in the queue.

Refusing new work as soon as the stop is requested also matters for the orderly variant. If finishing accepted further items, a component that keeps posting updates could keep the worker alive indefinitely. With the cut-off the queue can only shrink, so the loop has a definite end. The price is that a runnable which submits follow-up work while the queue is being finished will see that work dropped. I accept that and say so in the comment on the new variant.

The race between submitting and stopping comes down to the monitor of the queue. addRunnable, the stop method, the loop condition and the final clean-up all synchronize on the same ExecutionQueue. An item is therefore either queued before the flag drops, in which case the worker hands it off or cancels it, or it arrives afterwards and is refused. Nothing can slip in behind the clean-up. Cancelling marks the wrapper as done while holding the queue's monitor; the waiting side probably holds only the wrapper's own monitor, so I do not expect a lock-order problem.

I report the cancellation through the Throwable that invokeAndWait already returns. Returning null would tell the caller that the runnable ran fine, which is false, and throwing from invokeAndWait would open a second error channel next to the documented one. CancellationException is in the standard library, is unchecked and says exactly what happened. How TGASwingUtil passes that Throwable on still has to be checked, but it must already cope with any exception a runnable can raise. The return descriptions of invokeAndWait and execute need to mention the new value.

I deliberately do not join the threads, not even in the orderly case. Teardown may well run on the Swing event thread, and the synchronous worker needs that very thread to complete its items, so a join there would deadlock. The caller therefore returns immediately and the workers finish in the background. For the asynchronous worker, finishing means that the item has been given to Swing, not that it has already been painted or run, and the comment should not promise more.

Calling destroy more than once stays harmless. A plain destroy() after destroy(true) lowers the finishing flag again, so the worker stops after its current item and cancels what is left. That gives an impatient caller a way out. The other order cannot bring back items that were cancelled already, though it can still save those the worker has not yet given up.

A test should hold the event thread with a first item, queue two more through invokeAndWait from separate threads, and then destroy. Without the option neither queued runnable may run, except for the one the worker might just have been reaching for, and both threads must come back with a CancellationException once the first item is let go. With the option both must run in order and return null. A further case calls invokeAndWait after the stop and expects the exception without any wait, and one that calls destroy(true) on the event thread should show that it returns while items are still pending.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.SwingUtilities;
 
@@ -61,6 +62,15 @@
 
 		private void setThrowable(Throwable throwable) {
 			this.throwable = throwable;
+		}
+
+		/**
+		 * Closes off an item that will never be handed to Swing. A thread waiting for it is
+		 * released and finds a CancellationException as the result.
+		 */
+		private void cancel() {
+			setThrowable(new CancellationException("Worker thread stopped before running: " + item));
+			done();
 		}
 	}
 
@@ -115,7 +125,9 @@
 	 * @param runnable
 	 *            the runnable
 	 * @return an instance of {@link Throwable} if an exception has been thrown
-	 *         while running the given runnable instance.
+	 *         while running the given runnable instance, or a
+	 *         {@link CancellationException} if the worker threads were
+	 *         destroyed before the runnable could run.
 	 */
 	Throwable invokeAndWait(Runnable runnable) {
 		return syncWorker.execute(runnable);
@@ -127,6 +139,12 @@
 		private boolean sync = true;
 
 		boolean running = true;
+
+		/**
+		 * Only matters once running is false: true if the items that are already queued are still
+		 * to be handed off, false if they are to be cancelled. Guarded by this.
+		 */
+		private boolean finishQueued = false;
 
 		/**
 		 * Initializes the worker thread
@@ -165,7 +183,9 @@
 		 * @param r
 		 *            the runnable
 		 * @return an instance of {@link Throwable} if an exception
-		 *         has been thrown while running the given runnable instance.
+		 *         has been thrown while running the given runnable instance,
+		 *         or a {@link CancellationException} if the worker stopped
+		 *         before it could run.
 		 */
 	 
 		Throwable execute(Runnable r) {
@@ -174,8 +194,9 @@
 			WorkItemWrapper w = addRunnable(r);
 			if (log.isDebugEnabled())
 				log.debug("> execute - " + Thread.currentThread().getName() + ": added Runnable: " + r.toString());
-			// Blocks until the worker has taken and finished this item. Items still queued when
-			// the worker stops are never marked done.
+			// Blocks until the worker has taken and finished this item, or has cancelled it
+			// because it stops. An item refused by addRunnable is already cancelled here, so
+			// this returns at once.
 			w.waitTillDone();
 			if (log.isDebugEnabled())
 				log.debug("> execute - " + Thread.currentThread().getName() + ": exiting: " + r.toString());
@@ -188,9 +209,9 @@
 		public void run() {
 			if (log.isDebugEnabled())
 				log.debug("< run: " + Thread.currentThread().getName() + ": entered run method.");
-			// After setRunning(false) at most one already queued item is handed off; the rest stay
-			// in the queue.
-			while (isRunning()) {
+			// After shutDown(false) at most one already queued item is handed off and the rest are
+			// cancelled below. After shutDown(true) the loop goes on until the queue is empty.
+			while (hasMoreToDo()) {
 				WorkItemWrapper w = null;
 				if (log.isDebugEnabled())
 					log.debug("< run: " + Thread.currentThread().getName() + ": looping in run, entering synchronized block.");
@@ -252,15 +273,67 @@
 				if (log.isDebugEnabled())
 					log.debug("< run: " + Thread.currentThread().getName() + ": finished loop cycle.");
 			}
+			abandonQueued();
 			if (log.isDebugEnabled())
 				log.debug("< run: " + Thread.currentThread().getName() + ": leaving run method.");
 		}
 
+		/**
+		 * Tells whether the worker has to go through its loop again: always while it is running,
+		 * and after shutDown(true) for as long as there are queued items.
+		 */
+		private synchronized boolean hasMoreToDo() {
+			return running || (finishQueued && queue.size() > 0);
+		}
+
+		/**
+		 * Cancels all items that are still queued, so that no thread stays blocked in execute()
+		 * for an item that will not be taken any more.
+		 */
+		private synchronized void abandonQueued() {
+			while (queue.size() > 0) {
+				WorkItemWrapper w = queue.remove(0);
+				if (log.isDebugEnabled())
+					log.debug("< abandonQueued - " + getName() + ": dropping work item: " + w.toString());
+				w.cancel();
+			}
+		}
+
+		/**
+		 * Queues a runnable and wakes the worker. Once the worker has been told to stop, the
+		 * runnable is not queued and the returned item is already cancelled.
+		 * 
+		 * @param m
+		 *            the runnable
+		 * @return the item that wraps the runnable
+		 */
 		synchronized WorkItemWrapper addRunnable(Runnable m) {
 			WorkItemWrapper w = new WorkItemWrapper(m);
+			if (!running) {
+				if (log.isDebugEnabled())
+					log.debug("> addRunnable - " + getName() + ": already stopped, dropping work item: " + w.toString());
+				w.cancel();
+				return w;
+			}
 			queue.add(w);
 			notify();
 			return w;
+		}
+
+		/**
+		 * Tells the worker to stop and does not block. No new items are accepted from here on.
+		 * 
+		 * @param finish
+		 *            true to hand off the items that are already queued before
+		 *            the thread ends, false to cancel them.
+		 */
+		synchronized void shutDown(boolean finish) {
+			if (log.isDebugEnabled())
+				log.debug("> shutDown - " + getName() + ": finish: " + finish + ", queue size: " + queue.size());
+			// Both flags change under one lock, so the worker never sees the stop without knowing
+			// what to do with the queue.
+			finishQueued = finish;
+			setRunning(false);
 		}
 
 		synchronized boolean isRunning() {
@@ -275,14 +348,31 @@
 	}
 
 	/**
-	 * Destroy the Worker Threads.
+	 * Destroy the Worker Threads without running the work that is still queued.
+	 * 
+	 * @see #destroy(boolean)
 	 */
 	void destroy() {
 		if (log.isDebugEnabled())
 			log.debug("destroy()");
-		// The threads end after their current item; they are not joined here.
-		asyncWorker.setRunning(false);
-		syncWorker.setRunning(false);
+		destroy(false);
+	}
+
+	/**
+	 * Destroy the Worker Threads. Runnables submitted after this call are not
+	 * run, not even those submitted by queued work that is being finished.
+	 * Callers blocked in {@link #invokeAndWait(Runnable)} for a runnable that
+	 * will not run are released with a {@link CancellationException}.
+	 * 
+	 * @param finishQueued
+	 *            true to hand all work that is already queued to Swing before
+	 *            the threads end, false to drop it.
+	 */
+	void destroy(boolean finishQueued) {
+		// The threads are not joined here: this may be called on the EDT, which the sync worker
+		// needs to complete its items.
+		asyncWorker.shutDown(finishQueued);
+		syncWorker.shutDown(finishQueued);
 
 	}
 
